After the quick score screen is recreated, for example by a rotation, the hole pages that come back with it are no longer known to the activity. Calling setScoreMap or refreshInactivePages then skips those neighbouring pages, so a swipe can land on a hole that still shows old scores. Every page the pager currently holds should receive these updates, whether it was newly built or brought back by the system. The page for the current hole should still be left out, and a first launch should behave as it does now.

The activity keeps its own record of live pages in pageFragments, a SparseArray keyed by position. Two methods loop over it: setScoreMap, which swaps the score map on the session and then tells the other pages that scores changed, and refreshInactivePages, which asks the other pages to refresh. Both are only as good as the record. If a page is on the pager but absent from the array, it is silently skipped, with no error to point at the omission.

The record is filled in exactly one place, the getItem override of the anonymous adapter in onResume. That override builds a HolePageFragment, stores it under its position and returns it. The matching removal sits in destroyItem. On a first launch this pairing is sound, because every page the pager asks for really is built through getItem.

It stops being sound once the activity is recreated. FragmentStatePagerAdapter saves references to its fragments together with the pager state, and the fragment manager brings those fragments back. When the new adapter restores that state and the pager asks for a page, the base class's instantiateItem finds the existing fragment and returns it straight away. It calls getItem only when it has nothing for that position. So the restored pages never pass through the line that records them, while the new activity instance starts with an empty array.

Take an example where the current hole index is 4 and the pager keeps one neighbour on each side. Before recreation the array holds keys 3, 4 and 5, and setScoreMap notifies 3 and 5. After recreation the pager holds the same three pages, but the array has size 0. The loop runs zero times: the session has the new map, yet pages 3 and 5 hear nothing. Unless the fragment redraws itself for some other reason, the user swipes to index 5 and sees what was there before.

The state then becomes mixed, which is harder to notice. If the user moves on to index 5, the pager needs page 6, which was not saved, so getItem runs and key 6 appears. Page 4 is still held and still unrecorded. The next setScoreMap reaches 6 and misses 4. The screen therefore looks partly right, and the fault goes away only as the restored pages are destroyed and rebuilt.

The right hook is instantiateItem rather than getItem. The pager calls it for every page it takes on, fresh or restored, and it is the natural counterpart of destroyItem, where the removal already lives. I let the base class do its work first, cast the result to HolePageFragment and put it under its position. The cast is safe as far as this adapter goes, because getItem only ever returns that type and the restored fragments were saved by the same kind of adapter. getItem then shrinks to a plain factory call.

With the same example, the recreated pager asks for 3, 4 and 5, each goes through instantiateItem, and the array holds those three keys although getItem is not called at all. setScoreMap then notifies 3 and 5, just as it does before recreation. On a fresh launch at index 0 with one neighbour kept, the array holds 0 and 1 under both the present and the new behaviour, and only page 1 is notified.

I consider two other ways. One is to repopulate the array in onCreate by searching the fragment manager for HolePageFragment instances and using holeIndex as the key. That creates a second source of truth, it depends on holeIndex already being set at that moment, and it would record fragments the pager has not yet asked for. The other is to drop the array and query the fragment manager on each push. But pageFragments is a public field, and other code may read it directly, so I keep it with its type and meaning and only make its contents complete.

Since the adapter now carries a real rule about registration, I prefer it as a named inner class instead of an anonymous one buried inside onResume. The creation guarded by the null check becomes a single statement, so the timing is unchanged: the adapter is still made on the first resume, and its saved state is applied when it is set on the pager. It remains a non-static inner class because it needs to write to the activity's pageFragments. The POSITION_NONE handling for a negative holeIndex and the fixed count of 18 move across as they are.

The two reading loops are the same code apart from the final call. They define which pages count as inactive, and that definition should not drift between them now that the array is trustworthy. I put the selection into one private method that returns the tracked pages other than the current one, and let each caller loop over the result. The order stays lowest position first, since SparseArray keeps its keys sorted. ArrayList and List need importing for this.

That brings two small differences. The current hole is read once per push instead of once per iteration, and the pages are collected before any of them is called. If a page were to cause a page change while reacting, the present loop could skip or double up as the array shifts under the index. A collected list avoids that. I doubt a page does this today, so I treat it as a side benefit and not as the reason. In setScoreMap the map must still be assigned before the pages are told, and I keep that order.

Rebuilds need a look too. When holeIndex is negative, getItemPosition answers POSITION_NONE, and on a data change the pager destroys that page and instantiates it again. destroyItem removes the key, then instantiateItem puts the replacement under the same position. Revisiting a page that was dropped earlier works the same way. At no point does a destroyed page linger in the array, because removal still happens for every destroyItem call.

There is one moment when the array is still empty after recreation: between onCreate and the pager's first population following onResume. A push in that window reaches no pages, exactly as it does on a first launch today. I leave it alone, since the pages probably read the session's map when they build their views. That belief concerns HolePageFragment and still has to be checked, but nothing here makes the window longer. The comment on pageFragments does need to change, because it says the array is filled in getItem.

A test should launch the activity with a loaded round, set the current hole to index 4, recreate the activity and wait for the pager to lay out. It should then assert that pageFragments holds the same positions as before recreation and that each value is the fragment the pager is really using. A second check should call setScoreMap and confirm that the neighbours are told while the page at 4 is not, with the same for refreshInactivePages. A last one should swipe far enough to destroy a restored page and confirm that its key is gone.

@@ -33,6 +33,8 @@
 import databinding.QuickScoreBinding;
 import quickscore.HolePageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QuickScoreActivityReDo extends BaseActivity implements ViewPager.OnPageChangeListener, ScoreSessionListener {
@@ -42,8 +44,8 @@
   public ScoreSession scoreSession;
 
   /**
-   * Filled in getItem and emptied in destroyItem, so it holds only the pages the adapter currently
-   * keeps.
+   * Filled in instantiateItem and emptied in destroyItem, so it holds exactly the pages the adapter
+   * currently keeps, including those the fragment manager restored when the activity was recreated.
    */
   public SparseArray<HolePageFragment> pageFragments = new SparseArray<>();
 
@@ -94,38 +96,7 @@
     // The adapter is created on the first resume only; later resumes just resync the page, margins
     // and header.
     if (binding.pager.getAdapter() == null) {
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      binding.pager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
-        @Override
-        public Fragment getItem(int position) {
-          HolePageFragment fragment = HolePageFragment.newInstance(position);
-          pageFragments.put(position, fragment);
-          return fragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-          pageFragments.remove(position);
-          super.destroyItem(container, position, object);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-          // A negative holeIndex is reported as POSITION_NONE so the pager rebuilds that page;
-          // otherwise the page stays at its hole.
-          int index = ((HolePageFragment) object).holeIndex;
-          if (index >= 0) {
-            return index;
-          }
-          return PagerAdapter.POSITION_NONE;
-        }
-
-        @Override
-        public int getCount() {
-          // Fixed at 18 holes; moveToHole and updateHoleHeader use the same 0 to 17 range.
-          return 18;
-        }
-      });
+      binding.pager.setAdapter(new HolePagerAdapter(getSupportFragmentManager()));
     }
     binding.pager.setCurrentItem(scoreSession.getCurrentHole());
     adjustNavigationMargins();
@@ -226,20 +197,75 @@
   public void setScoreMap(Map<Integer, Integer> scoreMap) {
     scoreSession.scoreMap = scoreMap;
     // The map is replaced before pages are notified, and the current hole's page is not notified.
+    for (HolePageFragment page : collectInactivePages()) {
+      page.onScoresChanged();
+    }
+  }
+
+  public void refreshInactivePages() {
+    for (HolePageFragment page : collectInactivePages()) {
+      page.refresh();
+    }
+  }
+
+  /**
+   * Returns the tracked pages apart from the one for the session's current hole, lowest hole first.
+   */
+  private List<HolePageFragment> collectInactivePages() {
+    int currentHole = scoreSession.getCurrentHole();
+    List<HolePageFragment> pages = new ArrayList<>();
     for (int i = 0; i < pageFragments.size(); i++) {
-      int id = pageFragments.keyAt(i);
-      if (id != scoreSession.getCurrentHole()) {
-        pageFragments.get(id).onScoresChanged();
+      if (pageFragments.keyAt(i) != currentHole) {
+        pages.add(pageFragments.valueAt(i));
       }
     }
-  }
-
-  public void refreshInactivePages() {
-    for (int i = 0; i < pageFragments.size(); i++) {
-      int id = pageFragments.keyAt(i);
-      if (id != scoreSession.getCurrentHole()) {
-        pageFragments.get(id).refresh();
+    return pages;
+  }
+
+  /**
+   * Supplies one page per hole and keeps pageFragments in step with the pages the pager holds.
+   */
+  private class HolePagerAdapter extends FragmentStatePagerAdapter {
+
+    HolePagerAdapter(FragmentManager fragmentManager) {
+      super(fragmentManager);
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+      return HolePageFragment.newInstance(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // Pages restored after the activity is recreated are returned by super without a getItem
+      // call, so pages are tracked here and not in getItem.
+      HolePageFragment fragment = (HolePageFragment) super.instantiateItem(container, position);
+      pageFragments.put(position, fragment);
+      return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      pageFragments.remove(position);
+      super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // A negative holeIndex is reported as POSITION_NONE so the pager rebuilds that page;
+      // otherwise the page stays at its hole.
+      int index = ((HolePageFragment) object).holeIndex;
+      if (index >= 0) {
+        return index;
       }
+      return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public int getCount() {
+      // Fixed at 18 holes; moveToHole and updateHoleHeader use the same 0 to 17 range.
+      return 18;
     }
   }
 
